Saving a mission to a file can destroy the copy already on disk. The target file is opened, and so emptied, before the mission has even been encoded. If encoding or writing then fails, the previous contents are gone. Failures that are not I/O errors also escape the save methods, where read failures are caught, and they leave the output unclosed.

A save that fails for any reason should leave the previous file intact and release the output. It should be reported the same way read failures are. A mission whose file could not be replaced completely should still load.

The write path of this class has an ordering problem. In `writeFile(Mission, String)` the first thing that happens inside the try is `new FileWriter(file)`. That constructor truncates the target to zero length immediately. Only after that does `writeFile(Mission, Writer)` build a `MissionFile`, whose constructor calls `MissionJson.toJson`, and then run `gson.toJson`. Any failure from that point on leaves a file on disk that is either empty or holds part of the JSON. This includes an exception out of the mission encoder, a full disk during `file.write`, or the process dying mid-write. The user's last good save is lost.

The exception handling makes it worse. `writeFile(Mission, String)` and `writeStream` catch only `IOException`. A `RuntimeException` from `MissionJson.toJson` or from Gson therefore propagates straight to the caller. The read side catches `Exception` and turns everything into a log line and a toast. The editor activity calls `writeStream(_mission, stream)` and probably does not expect anything to be thrown at it. In `writeFile(Mission, Writer)` the encoding also happens before the try/finally that closes the `BufferedWriter`. So when encoding throws, the caller's writer, and the `FileWriter` or output stream under it, are never closed.

Take a concrete case: saving to "missions/a.json", where `MissionJson.toJson` throws an unchecked exception for some mission. Today, a.json is truncated to zero bytes and the `FileWriter` is left open. The exception escapes `writeFile` because it is not an `IOException`, and the caller crashes. Reading a.json afterwards gives Gson empty input. `readFile(Reader)` gets a null `missionFile` and throws on `getMission()`, and the user gets an empty `Mission` and a toast. After the fix the same call encodes first, fails before any file is opened, and logs "Error writing mission file 'missions/a.json'". It shows the existing toast and returns normally. a.json keeps its previous bytes.

To fix it I separate encoding from writing. A private `encode(Mission)` returns the JSON string, using the same `new MissionFile(mission)` and `new Gson().toJson(...)` as today, so the stored format does not change at all. A private `writeJson(String, Writer)` takes over the existing `BufferedWriter` write, flush and close-in-finally block. With those two pieces, every public write method can finish encoding before it touches any output.

For the filename variant, encoding first is not enough: a write can still fail halfway through, for example on a full disk. The mission therefore goes to a sibling file first, named `filename + TEMP_SUFFIX` with the suffix ".tmp". Only when that write has completed and closed does it move over the target. Keeping the temporary file in the same directory matters, because a rename within one directory is the cheapest and most reliable replacement `java.io.File` offers. I considered writing into a `StringWriter` and then opening the target. That only narrows the window. Truncation would still come before the bytes are on disk, so it does not solve the partial-write case.

`File.renameTo` can fail when the destination already exists on some platforms. The new `replaceFile` therefore tries the rename once. If that fails, it deletes the existing target and tries again. If the delete or the second rename fails, it throws an `IOException` that names the files, so the normal error path reports it. There is a window between the delete and the second rename. If the second rename fails, the only complete copy of the mission is the temporary file.

That window drives the cleanup rule in the catch block. The temporary file is deleted only when the target still exists. If the target is gone, the temporary file is the sole copy and must stay. To make that copy useful, `readFile(String)` checks whether the named file is missing and a sibling temporary file exists. If so, it reads the temporary file instead. When the target exists, a leftover temporary file is ignored, because the target is the last completed save. A stale temporary file is simply truncated by the next save's `FileWriter`, so it never builds up.

One edge case is the very first save of a new file that dies mid-write. No target exists, so the partial temporary file is kept, and the next read falls back to it. The partial JSON fails to parse, and the read path returns a new `Mission` with a toast. That is the same result a missing file gives today, so nothing gets worse. The next successful save replaces it.

`writeFile(Mission, String)` now catches `Exception` instead of `IOException`. Callers will notice this: a runtime failure during a save is now logged and toasted instead of thrown. That is what the task asks for, and it matches `readFile(String)`. The log message and toast text stay exactly as they are. `writeStream` gets the same widening of its catch, and its message, including the odd empty quotes, stays untouched.

`writeFile(Mission, Writer)` stays public and keeps its `throws IOException` signature and its behaviour of closing the caller's writer. If encoding throws a `RuntimeException`, it closes the writer itself and then rethrows the original exception. A failure during that close is logged through `Blog.e` rather than allowed to mask the real cause. On success it hands the JSON to `writeJson`, which closes in a finally as before. The comment above it said closing happens "at the end". It now states that the writer is closed whether or not encoding succeeds. The javadoc of the filename variant now describes the temporary-file replacement.

Nothing changes on the read side except the temporary-file fallback in `readFile(String)`. `readStream` is untouched, and so is the editor's call to `MissionFile.readStream(stream)`. `CURRENT_VERSION` and the JSON shape of `MissionFile`, with its `version` and `mission` fields, are untouched, so existing saved files read exactly as before. No new imports are needed: `File`, `FileWriter`, `IOException` and `Writer` are already imported.

A test should pin down several things. A mission whose encoding throws must leave a pre-existing file byte-for-byte unchanged, and no temporary file may remain. A `writeStream` call with an encoder that throws must close the passed stream and must not propagate. A normal save must produce the same JSON as before and leave no ".tmp" sibling behind. When only "a.json.tmp" exists with valid content, `readFile("a.json")` must return that mission. When both exist, the target must win.

Finally, the successful path is unchanged from a user's point of view. Saving a valid mission to "missions/a.json" today writes the JSON directly into a.json. After the change the same JSON goes to "missions/a.json.tmp" and is then renamed to a.json. The final file's contents are identical, and reading it back through `readFile(String)` gives the same `Mission`.

@@ -29,6 +29,11 @@
 	public static final int CURRENT_VERSION = 1;
 
 	private static final String TAG = MissionFile.class.getSimpleName();	
+
+	/**
+	 * Suffix of the temporary file a mission is first written to before it replaces the target file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Data version of this file.
@@ -77,6 +82,13 @@
 		// an empty new Mission is returned instead of throwing.
 		try {
 			File file = new File(filename);
+			if (!file.exists()) {
+				// A save that could not finish replacing the file leaves the complete mission in the temporary file.
+				File temp = new File(filename + TEMP_SUFFIX);
+				if (temp.exists()) {
+					file = temp;
+				}
+			}
 			mission = readFile(new FileReader(file));
 		} catch (Exception e) {
 			Blog.e(TAG, "Error reading mission file '" + filename + "'", e);
@@ -127,16 +139,27 @@
 
 	/**
 	 * Write out the mission to the provided filename using this files format.
+	 * The mission is encoded and written to a temporary file next to the target first, and the
+	 * target is only replaced once that write has completed, so a failed save leaves the previous
+	 * contents in place.
 	 * @param mission		the mission to write
 	 * @param filename		the name of the file to write
 	 */
 	public static void writeFile(Mission mission, String filename) {
 		File file = new File(filename);
-		try {
-			writeFile(mission, new FileWriter(file));
-		} catch (IOException e) {
+		File temp = new File(filename + TEMP_SUFFIX);
+		try {
+			// Encode before touching the disk so an encoding failure leaves the existing file intact.
+			String json = encode(mission);
+			writeJson(json, new FileWriter(temp));
+			replaceFile(temp, file);
+		} catch (Exception e) {
 			Blog.e(TAG, "Error writing mission file '" + filename + "'", e);
 			App.toast("Error writing mission file.");
+			// Keep the temporary file only when it holds the sole complete copy of the mission.
+			if (file.exists()) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -148,7 +171,7 @@
 	public static void writeStream(Mission mission, OutputStream stream) {
 		try {
 			writeFile(mission, new OutputStreamWriter(stream));
-		} catch (IOException e) {
+		} catch (Exception e) {
 			Blog.e(TAG, "Error writing mission file ''", e);
 			App.toast("Error writing mission file.");
 		}
@@ -160,11 +183,35 @@
 	 * @param writer		the writer to write to
 	 */
 	public static void writeFile(Mission mission, Writer writer) throws IOException {
-		// Closing at the end also closes the caller's writer or stream.
-		BufferedWriter file = new BufferedWriter(writer);
+		// The caller's writer or stream is closed whether or not encoding succeeds.
+		String json;
+		try {
+			json = encode(mission);
+		} catch (RuntimeException e) {
+			try {
+				writer.close();
+			} catch (IOException closeError) {
+				Blog.e(TAG, "Error closing mission file writer.", closeError);
+			}
+			throw e;
+		}
+		writeJson(json, writer);
+	}
+
+	/**
+	 * Encodes the mission into the JSON text of this file format without touching any output.
+	 */
+	private static String encode(Mission mission) {
 		MissionFile missionFile = new MissionFile(mission);
 		Gson gson = new Gson();
-		String json = gson.toJson(missionFile);
+		return gson.toJson(missionFile);
+	}
+
+	/**
+	 * Writes already encoded JSON text and closes the writer, also on failure.
+	 */
+	private static void writeJson(String json, Writer writer) throws IOException {
+		BufferedWriter file = new BufferedWriter(writer);
 		try {
 			file.write(json);
 			file.flush();
@@ -173,4 +220,20 @@
 		}
 	}
 
+	/**
+	 * Moves the completely written temporary file over the target file.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file; remove the old one and try again.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not replace '" + target.getPath() + "'");
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not rename '" + source.getPath() + "' to '" + target.getPath() + "'");
+		}
+	}
+
 }
